The CPS check only covers a steady stream of clicks that later falls to zero. It never shows that a quick burst counts in full. It also never shows that the one-second window slides, so older clicks drop out while newer ones still count. Click counts are shared static state, so each CPS check should also start from an empty window rather than from whatever an earlier test left behind.

The existing CPS test calls HUDManager.onLeftClick eight times, 250 ms apart, and then only asserts that getCPS lies between 2 and 4. After a further 1100 ms it expects 0. That wide band and the final zero hold both for a true sliding window and for a counter that is cleared in one go once a second has passed. So the test cannot tell the two apart. It never pins down the behaviour its name promises: only the clicks of the last second count.

I want a second case that splits those readings. Five clicks fired back to back should give exactly 5, because all of them fall inside the window. After a 600 ms pause, two more clicks should give 7. After another 600 ms, the first five are about 1200 ms old and the last two about 600 ms old. A real sliding window then reports 2. A counter that resets wholesale reports 0, and one that never expires reports 7. Each check leaves at least about 200 ms of slack on either side of the one-second boundary, so ordinary scheduling jitter does not flip the result. This keeps it in line with the sleep-based style the file already uses.

Because HUDManager keeps its clicks statically, test order matters. Today the existing test starts clicking without knowing whether anything is still in the window. That only works because nothing else in the class clicks. Once a second CPS test exists, whichever runs first could leak clicks into the other. I would rather not rely on JUnit's method order. So I add a small private helper next to next() that sleeps 1100 ms and asserts getCPS is 0. It plays the same role next() does for the frame parsing. Both CPS tests call it before they start, and the new one calls it again at the end to leave a clean state. In the existing test this only adds a stricter precondition. The range assertion and the final zero check stay exactly as they are, so no check is loosened.

I considered folding the burst into the existing test instead. But its 2-to-4 band exists because of the 250 ms spacing, and mixing a second pattern into it would blur what each assertion means. A separate method keeps each failure message pointing at one rule.

One edge case is a burst whose clicks land within the same millisecond. If the window keyed clicks by timestamp in a set, the exact count of 5 would catch that collapse, which is worth pinning. The cost is about 3.4 extra seconds of sleeping per run, and 1.1 more in the existing test. That is acceptable next to the Game.run tests in this class.

@@ -24,6 +24,7 @@
 
     @Test
     void cpsCountsOnlyTheClicksOfTheLastSecond() throws Exception {
+        settleClicks();
         for (int i = 0; i < 8; i++) {
             HUDManager.onLeftClick();
             Thread.sleep(250);
@@ -32,6 +33,22 @@
         assertTrue(cps >= 2 && cps <= 4, "CPS " + cps);
         Thread.sleep(1100);
         assertEquals(0, HUDManager.getCPS());
+    }
+
+    @Test
+    void cpsDropsOldClicksButKeepsNewerOnes() throws Exception {
+        settleClicks();
+        for (int i = 0; i < 5; i++) {
+            HUDManager.onLeftClick();
+        }
+        assertEquals(5, HUDManager.getCPS());
+        Thread.sleep(600);
+        HUDManager.onLeftClick();
+        HUDManager.onLeftClick();
+        assertEquals(7, HUDManager.getCPS());
+        Thread.sleep(600);
+        assertEquals(2, HUDManager.getCPS());
+        settleClicks();
     }
 
     @Test
@@ -82,4 +99,10 @@
         assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), payload);
         return new JSONObject(json);
     }
+
+    /** Waits until every earlier click has left the one-second CPS window. */
+    private static void settleClicks() throws InterruptedException {
+        Thread.sleep(1100);
+        assertEquals(0, HUDManager.getCPS());
+    }
 }
